The chat throttle only looks at timing. A player can post the same line over and over, as long as each copy waits out the configured chat interval, and nothing is ever flagged. Small changes in capitalisation or trailing spaces make no difference to that. The check should also catch a chat message that repeats the player's last accepted message within a short window, five chat intervals. Case and surrounding whitespace should be ignored. Such repeats should be reported and cancelled the same way as messages that come too fast. Commands should behave exactly as they do today.

Today onPlayerChat keeps one number per player in lastChat, the time of the last accepted message. A new message is flagged only when that stored time plus the setting read through Config.SPAM.keys[0] is greater than the current time. Otherwise the message is accepted and its time becomes the new mark. Nothing about the text is kept, so the check cannot tell a copy-pasted line from a new one. Take an interval of 1000 and a last accepted time of 5000. The message "hi" at 6100 gives 6000 > 6100, which is false, so it passes. The same "hi" at 7200 then passes against the new mark of 6100. A player can fill chat with one line at a steady pace without ever being reported.

I want a second reason to flag a chat message. It is flagged when it equals the player's last accepted message and arrives within a window longer than the plain interval. For the window I use five times the chat interval, so there is no new setting key. The existing keys array probably has only the two entries for chat and commands, and the saved configuration should not need a new entry. Tying the window to the interval means a server that loosens or tightens the throttle also scales the repeat window. The factor goes in a named constant next to the fields, so it can be read and adjusted in one place.

To compare messages, each player's last accepted text has to be stored. A second map of Player to String fits the existing pattern. Like lastChat, it is written from the asynchronous chat event, so it gets a ConcurrentHashMap rather than the plain HashMap used for lastCommand, which stays command-only. It is filled at the same two points where lastChat is written: the first message a player sends, and every accepted message in the else branch. A flagged message must not replace the remembered text. This matches the existing rule that a flagged message leaves the stored time alone. Otherwise a player could reset the repeat window simply by being caught.

The comparison runs on a normalised form: the message trimmed and lower-cased with Locale.ROOT. That way "Hi " and "hi" count as the same, and the result does not depend on the server's default locale. A small private static helper holds this, so the first-message path, the check and the accept path all normalise the same way. Locale needs a new import from java.util, next to the HashMap and Map imports already there.

The condition itself becomes two named booleans. tooSoon is exactly the old test: last plus interval greater than time. repeated requires the normalised message to equal the stored one and last plus interval times the factor to be greater than time. The body runs when either is true, and that body stays as it is: the punishment lookup, the cancel when it is enabled, the CheckEntry, and the verbose or quiet notice. So a repeat is reported through the same channel with the same entry as a fast message. I read the interval setting and the stored time once into locals instead of inline in the condition, because both booleans use them.

An example with values, interval 1000. "hi" is accepted at 5000, and "hi" comes again at 6100. tooSoon is 6000 > 6100, false. repeated is true on the text, and 5000 + 5000 = 10000 > 6100, so the message is flagged, and cancelled if the punishment is enabled. The stored time stays 5000 and the stored text stays "hi". Another "hi" at 10000 gives 10000 > 10000, which is false, so it is accepted. In the same situation, "hello" at 6100 passes at once, as it does today, and becomes the new mark and the new remembered text. A "hi" at 5600 is flagged just as before, because tooSoon alone already covers it.

Some edge cases. A player's first message only records the time and text and returns, as today, so nothing is compared against an empty slot. If lastMessage somehow lacks an entry while lastChat has one, for example because quit and chat interleave, equals against null is false and only the timing rule applies. The unboxing of lastChat.get(player) behaves as it did, since the old line unboxed the same value. Players holding the bypass permission, and the whole check being disabled, still return before any of this.

onCommandPreprocess is deliberately left alone. Repeating a command such as a teleport or a home command is normal play. The Config.flag shortcut there has its own meaning that I should not mix into this. The command interval, keys[1], and lastCommand stay exactly as they are.

onPlayerQuit has to drop the remembered text as well, so the new map does not grow with departed players. This follows the existing keying by Player and cleanup on quit. The header comment describes what is flagged and says quit drops both timestamps, so it needs updating to mention the repeat rule, its window and the remembered message. The inline comment with the 1000/5000 example stays true for tooSoon. I extend it with a second example for the repeat case, so the two rules sit side by side.

Callers construct the module with the no-argument constructor, and that does not change. The new field is initialised in that constructor next to the others, so registration works as before.

A test should pin down several cases, all with an interval of 1000: an identical message after the interval but within five intervals is flagged; a different message in the same spot passes; the repeat passes once exactly five intervals have gone by; differences in case and surrounding whitespace still count as a repeat; a flagged repeat does not move the window; commands are not affected.

@@ -1,12 +1,15 @@
 /*
  * Throttles chat messages and commands from players who lack the spam bypass permission, keeping
  * the time of each player's last accepted message and last accepted command. A message or command
- * that arrives before the configured interval has passed is reported through NotifyUtil. It is
- * also cancelled when the player's punishment is enabled. Quit events drop both timestamps.
+ * that arrives before the configured interval has passed is reported through NotifyUtil, as is a
+ * chat message that repeats the player's last accepted message (ignoring case and surrounding
+ * whitespace) within five chat intervals. Either is also cancelled when the player's punishment
+ * is enabled. Quit events drop both timestamps and the remembered message.
  */
 package npc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,11 +26,20 @@
 	 */
 	private Map<Player, Long> lastChat;
 	private HashMap<Player, Long> lastCommand;
+	/**
+	 * Normalised text of each player's last accepted chat message, written from the asynchronous
+	 * chat event alongside lastChat and cleared on quit.
+	 */
+	private Map<Player, String> lastMessage;
+
+	/** Multiple of the chat interval during which repeating the last accepted message is flagged. */
+	private static final long REPEAT_WINDOW_FACTOR = 5;
 
 	public ChatThrottleModule() {
 		super(Config.SPAM);
 		lastChat = new ConcurrentHashMap<>();
 		lastCommand = new HashMap<>();
+		lastMessage = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -41,13 +53,23 @@
 		}
 		if (!lastChat.containsKey(player)) {
 			lastChat.put(player, System.currentTimeMillis());
+			lastMessage.put(player, normalise(event.getMessage()));
 			return;
 		}
 		long time = System.currentTimeMillis();
+		final long interval = AntiCheatPlugin.getSettings().getLong(Config.SPAM.keys[0]);
+		final long last = lastChat.get(player);
+		final String message = normalise(event.getMessage());
 		// Too soon: with an interval of 1000 and a last accepted time of 5000, a message at 5600
 		// gives 6000 > 5600 and is flagged. The stored time stays 5000, so a message at 6100
 		// passes and becomes the new mark.
-		if (lastChat.get(player) + AntiCheatPlugin.getSettings().getLong(Config.SPAM.keys[0]) > time) {
+		// Repeated: with the same interval, "hi" accepted at 5000 and "hi" again at 6100 gives
+		// 10000 > 6100 and is flagged although it is not too soon. A different message at 6100
+		// passes, and "hi" passes again from 10000 on.
+		final boolean tooSoon = last + interval > time;
+		final boolean repeated = message.equals(lastMessage.get(player))
+				&& last + interval * REPEAT_WINDOW_FACTOR > time;
+		if (tooSoon || repeated) {
 			final VersionChecker punishment = Messenger.getPunishment(player, Config.SPAM);
 			if (punishment.getEnabled()) {
 				event.setCancelled(true);
@@ -60,6 +82,7 @@
 			}
 		} else {
 			lastChat.put(player, System.currentTimeMillis());
+			lastMessage.put(player, message);
 		}
 	}
 
@@ -99,5 +122,11 @@
 	public final void onPlayerQuit(final PlayerQuitEvent event) {
 		lastChat.remove(event.getPlayer());
 		lastCommand.remove(event.getPlayer());
+		lastMessage.remove(event.getPlayer());
+	}
+
+	/** Reduces a chat message to the form compared when looking for repeats. */
+	private static String normalise(final String message) {
+		return message.trim().toLowerCase(Locale.ROOT);
 	}
 }
